Code that holds only a client type number cannot get the shared callable for it. It must either know which ordinal-named constant goes with which number, one apart, or construct a duplicate. Please let callers get the shared callable directly from its type number. Numbers with no shared callable should still give a working callable of that type, as constructing one does today. Existing constants and the constructor stay usable.

The shared callables are separate constants named by ordinal, and each is built with a number one lower than its name suggests: eighthClient carries 7 and ninthClient carries 8. The number is stored in the public final field clientType, so going from a callable to its type is easy. The other direction has no support. Someone holding a type number has to write their own mapping onto the constant names, where the shift by one invites a mistake, or call the public constructor and end up with a second object that duplicates a shared one.

I want a static lookup on the class itself, forType, because this is where the pairing of constants and numbers is defined. It reads from a private array, sharedClients, that lists the nine constants in type order, so the index is the type. A switch returning one constant per case would also work, but it would repeat the numbers already given to the constructors. Searching the constants for a matching clientType seems needless when the numbers run without gaps from 0. The array stays private because a public one could be altered by any caller, and I name it in the same camel case as the constants above it.

The main decision is what to do with a number that has no shared callable. The constructor stores whatever int it gets without checking, so such callables can already be made. Throwing from the lookup would make it stricter than the constructor beside it, and returning ninthClient would hand back an object whose clientType differs from the number asked for. I therefore fall back to the constructor, which keeps a simple promise: the returned callable always reports the requested type. The cost is that two lookups of the same unshared number give two objects, and the comment on the method says that a new one is made.

Take type 6. Today new NetworkClientCallable(6) gives an object with clientType 6 that is not the same reference as seventhClient; that stays so, while forType(6) returns seventhClient itself. For type 12, the constructor gives a callable with clientType 12, and forType(12) gives an equivalent new one. The boundaries are -1 and 9: the array has nine entries, so both fail the range check and go to the constructor rather than causing an index error.

Static initialisation order matters here. The array has to come after the constants in the source, since otherwise its use of their simple names would be an illegal forward reference and would not compile, and I note the required position in its comment. The constants and the constructor keep their signatures, so existing callers should be unaffected. A test should check that forType returns the same reference as the matching constant for every type from 0 to 8, which also catches a misordered array. It should also check that -1 and 9 return callables carrying exactly those numbers and that neither is one of the shared objects.

@@ -20,12 +20,41 @@
     public static final NetworkClientCallable eighthClient = new NetworkClientCallable(7);
     public static final NetworkClientCallable ninthClient = new NetworkClientCallable(8);
     /**
+     * The shared callables in type order, so each one sits at the index equal to its clientType.
+     * Must stay below the constants, which have to be set before this array is filled.
+     */
+    private static final NetworkClientCallable[] sharedClients = {
+            firstClient,
+            secondClient,
+            thirdClient,
+            fourthClient,
+            fifthClient,
+            sixthClient,
+            seventhClient,
+            eighthClient,
+            ninthClient
+    };
+    /**
      * Picks the branch in both switches; set once in the constructor and never changed.
      */
     public final int clientType;
 
     public NetworkClientCallable(int i) {
         this.clientType = i;
+    }
+
+    /**
+     * Finds the shared callable for a type number. A number without a shared callable is accepted,
+     * as the constructor accepts it, and gets a new callable of that type on each call.
+     *
+     * @param type the wanted clientType
+     * @return a callable whose clientType equals type
+     */
+    public static NetworkClientCallable forType(int type) {
+        if (type >= 0 && type < sharedClients.length) {
+            return sharedClients[type];
+        }
+        return new NetworkClientCallable(type);
     }
 
     /**
